Both the start buttons and the clear/choose listener stop the previous solver with their own copies of the same null check. The "Path contents" header is typed out twice as well. Each behaviour should be written once, so the copies cannot drift apart when one of them changes.

Two listeners stop the running solver: StartListener, before it builds a new one, and ClearAndChooseListener, before it reloads the grid. Each does it with the same two lines, `if (mazeThread != null) mazeThread.stopRunning();`. The path display header is also duplicated. `begin` writes "Path contents:\n" into `stackDisplay`, and ClearAndChooseListener writes the same literal again. A comment there even admits it must match "the same header begin writes". If someone changes the header wording in one place, the display after Clear will no longer match the display at startup. The tests compare the whole display text against a header, so that drift would matter.

I give each behaviour a small protected method on GraphicsMaze. `stopSolver()` holds the null check and the `stopRunning()` call. `resetPathDisplay()` holds the single `setText` with the header. Both inner classes are non-static, so they can call these outer methods directly. A named constant for the header alone would not help with the stop logic. A shared base listener would be heavier than two three-line helpers. I put the helpers just before ClearAndChooseListener, so they sit next to both of their callers.

Behaviour must stay exactly the same. When `mazeThread` is null, for example at the first Start click or a Clear before any solve, `stopSolver()` does nothing, as before. When a solver exists, it is told to stop before the new solver is created, or before `loadGrid` repaints, in the same order as now. `begin` still sets the header right after `setEditable(false)`, and Clear still resets it after the load-failure check. The test's HEADER comparison after a Clear and its `endsWith("\n(1,11)")` check after solving both depend on that exact text, so the literal stays character for character. The comment that refers to "the header begin writes" no longer serves a purpose, because both sites now call the same method, so it goes.

Example: a solver is running and the user clicks Clear. Today that gives `stopRunning()`, then `loadGrid(index)`, then text "Path contents:\n". The new code runs `stopSolver()` → `stopRunning()`, then `loadGrid(index)`, then `resetPathDisplay()` → "Path contents:\n". The result is identical.

@@ -137,7 +137,7 @@
     // make up a text area to display the path
     stackDisplay = new JTextArea(40, 10);
     stackDisplay.setEditable(false);
-    stackDisplay.setText("Path contents:\n");
+    resetPathDisplay();
     JScrollPane scrollableDisplay = new JScrollPane(stackDisplay);
     contentPane.add(scrollableDisplay, BorderLayout.WEST);
 
@@ -255,8 +255,7 @@
         gMaze.showStatus("Running maze");
         // mazeThread always refers to the latest solver, so Clear and the slider affect only that
         // one; the solver it referred to before is stopped first.
-        if (mazeThread != null)
-          mazeThread.stopRunning();
+        stopSolver();
         if (e.getSource() == recStartButton) {
           mazeThread =
             new RecMazeSolver(gMaze, grid, start, finish,
@@ -271,21 +270,30 @@
     }
   }
 
+  /** Stops the current solver, if one has been started. */
+  protected void stopSolver() {
+    if (mazeThread != null)
+      mazeThread.stopRunning();
+  }
+
+  /** Writes the path display's header, dropping any earlier contents. */
+  protected void resetPathDisplay() {
+    stackDisplay.setText("Path contents:\n");
+  }
+
   /**
    * Stops any running solver before repainting, so a live thread does not keep coloring the new
    * grid.
    */
   public class ClearAndChooseListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      if (mazeThread != null)
-        mazeThread.stopRunning();
+      stopSolver();
 
       loadGrid(mazeChoice.getSelectedIndex());
       if (!success) {
         showStatus("Error - maze load failed");
       }
-      // Resets the path display to the same header begin writes.
-      stackDisplay.setText("Path contents:\n");
+      resetPathDisplay();
     }
   }
 
